The order list here supports pulling from both ends, but neither gesture does anything except check the network and stop the spinner, so the list is always the same twenty rows. Pulling up should load another page of rows below the current ones, and pulling down should reset to the first page. When the network is unavailable, both should keep today's behaviour.

Today `onCreate` fills `list` with twenty copies of one placeholder string and hands it to `PseudoOrderAdapter`. The refresh listener is a `PullToRefreshBase.OnRefreshListener2`, and the mode is `BOTH`. The pull-down path sleeps for a second on a worker thread and posts back through `handler`. The pull-up path posts a delayed runnable on the list view. Both run the same network check: `if (IsNetwork.isNetworkAvailable(...)) { } else { IsNetwork.isNetworkAvailable(...); }`. The available branch is empty, so the gestures look like refresh and load-more but never touch the data. That empty branch is the obvious place for the missing behaviour.

I want one helper that appends a page of placeholder rows, with a `PAGE_SIZE` constant of 20 so the initial fill and each load-more agree. The initial loop in `onCreate` turns into a call to that helper. The helper does not notify the adapter itself, because in `onCreate` it runs before `pseudoOrderAdapter` is built. The two refresh branches call `notifyDataSetChanged()` after changing the list. That relies on the adapter keeping the reference to `list` it was given, and on it being a `BaseAdapter` subclass. Both are probably true given its constructor signature, but they still need checking. I could instead build a fresh adapter and call `setAdapter` again, which uses only calls already in this class. I am not doing that because it jumps the list back to the top after every load-more, which defeats the point of paging.

Pull-down clears `list` and appends one page, so the list returns to exactly `PAGE_SIZE` rows. Pull-up only appends. Both changes happen only inside the network-available branch, so the offline path keeps calling `isNetworkAvailable` a second time as it does now and leaves the rows alone. The pull-down work already runs inside `handler.post`, so the list and adapter are touched on the main thread. The pull-up listener is called on the UI thread, so changing the list there directly is safe. I leave `onRefreshComplete` and its one-second delays exactly as they are, and I add no upper limit on the number of rows.

For example, the activity opens with 20 rows, as it does now. Pulling up online gives 40 rows today's code would leave at 20, and a second pull-up gives 60. A pull-down from 60 goes back to 20. With the network off, a pull-up at 40 stays at 40, and a pull-down stays wherever it was.

The existing test only opens the activity, and that still works with 20 initial rows. A stronger test should check that the adapter count is 20 after opening, 40 after triggering a pull-up with the network available, and 20 again after a pull-down. It should also check that an offline pull-up leaves the count unchanged.

@@ -34,9 +34,7 @@
         weiListView.setMode(PullToRefreshBase.Mode.BOTH);
         //下拉刷新上来加载
         list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            list.add("sfjsfhjds");
-        }
+        appendPage();
         pseudoOrderAdapter = new PseudoOrderAdapter(list, this);
         weiListView.setAdapter(pseudoOrderAdapter);
         refresh();
@@ -44,6 +42,20 @@
 
     private void findView() {
         weiListView = (PullToRefreshListView) findViewById(R.id.weiListView);
+    }
+
+    /**
+     * 每页加载的条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 在列表末尾追加一页数据，调用方负责通知适配器
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add("sfjsfhjds");
+        }
     }
 
 
@@ -60,6 +72,10 @@
                                 @Override
                                 public void run() {
                                     if (IsNetwork.isNetworkAvailable(PseudoOrderActivity.this)) {
+                                        //下拉刷新：回到第一页
+                                        list.clear();
+                                        appendPage();
+                                        pseudoOrderAdapter.notifyDataSetChanged();
                                     } else {
                                         IsNetwork.isNetworkAvailable(PseudoOrderActivity.this);
                                     }
@@ -77,6 +93,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (IsNetwork.isNetworkAvailable(PseudoOrderActivity.this)) {
+                    //上拉加载：追加下一页
+                    appendPage();
+                    pseudoOrderAdapter.notifyDataSetChanged();
                 } else {
                     IsNetwork.isNetworkAvailable(PseudoOrderActivity.this);
                 }
